In the transfer list, a team that has a title but no id is treated as if it did not exist. Its column is hidden, and the labels then tell the wrong story: a move from such a team reads as a plain "加入", and a move to one reads as "退出". The row should show any team it can name, with the normal "转出"/"转入" wording. Because there is no team to open without an id, the image of such a team must not react to taps. Records with ids on both sides, or with no team on one side, should look and behave as they do now.

The row asks whether a team is there in two different ways. When it fills a slot, it only checks that the bean is non-null, then loads the icon, registers the image as a child click and writes `getTeamTitle()` into the name view. When it decides what the reader sees, it asks for a non-null bean with a non-empty `getId()`. A bean that has a title but an empty id passes the first check and fails the second, so the name is written into a view that is hidden moments later.

Hiding the column would be a small loss if the labels did not follow the same condition. Each visibility block also sets the wording of the opposite label: when the source check fails, `id_from_txt` is hidden and `id_to_txt` becomes "加入". So the row doesn't just omit a team it knows, it states that the player joined from nowhere. The destination side has the mirror problem and ends in "退出".

Take a record whose source has id "" and title "Harbour", and whose destination has id "42" and title "Northside". Today the source name view receives "Harbour", the condition on `teamBean1` is then false, the three source views are hidden and `id_to_txt` reads "加入". With the new check the source counts as known because its title is non-empty, so the column stays visible, `id_from_txt` reads "转出" and `id_to_txt` reads "转入".

Now the other direction: the source has id "42", and the destination has a null id and the title "Old Boys". At present the destination condition fails, so the player appears to have left for no team, with "退出" on `id_from_txt`. Under the new rule the destination is known, its image, name and date are shown, and the label becomes "转出". Nothing in the label logic itself needs to change, since the wording is right once the question it depends on is answered properly.

The simplest alternative is to relax both visibility conditions to a plain null check, which would match the filling code. I don't want that, because a bean with neither id nor title would then open an empty column with a default badge and no name. The existing comment says outright that a non-null bean is not enough, so empty beans are probably something this list has to cope with. Accepting an id or a title keeps those hidden and admits only teams the row can actually name.

I keep the id as a sufficient condition on its own instead of switching to the title alone. A team with an id and no title is shown today with its icon and a blank name, and its image can be tapped. Requiring a title would make that column vanish and flip the label, which is the same kind of misreport in a new place. With the either-or test, every slot visible now stays visible.

Showing a team without an id brings a consequence that the hidden column used to mask: its image is registered as a child click. The screen that owns the adapter probably uses the team's id to open a team page, and an empty id would give it nothing useful to open. So the image of a team known only by its title has to ignore taps, while the image of a team with an id goes on reporting them as before.

Recycling matters here, because a holder that last showed a team with an id already carries a click listener on that image. Simply skipping the registration for a team without one would leave the old listener live, and a tap would be reported for the wrong kind of record. I therefore register the child click on every fill and then set the view's clickable state from the id. Setting a click listener makes a view clickable again, so the order is important: the clickable state has to come last. A view that isn't clickable doesn't fire its listener on touch, and the next fill with a real id turns it back on.

The two slots need identical treatment, so I put the filling in one private method that takes the image and name view ids, and the question of whether a team is known in another. Each result is held in a local and used both for filling and for visibility, which stops the two answers drifting apart again. One side effect is that a bean with neither id nor title no longer has its icon loaded. Its column was hidden anyway, so the reader sees no difference. The stale values a recycled row may keep in that case are still covered by the visibility block.

Several comments state the current checks: the header of the class, the note above the source team and the ones above both visibility blocks. They all have to describe the new rule, including which images react to taps. The fragment that builds the adapter passes a layout, a list and a type, and none of that is affected. Its child-click handling should still be checked for anything that assumes a visible team always has an id, though taps on such teams no longer reach it.

A test should bind records for each side with id and title, id only, title only, neither, and a null bean, and check visibility and label text for each. Only the title-only case should differ from today. The most valuable single check is about reuse: bind one holder to a source with id "42", then to one with a title only, then to "42" again, and assert that the source image is clickable, not clickable, and clickable once more.

@@ -2,11 +2,11 @@
  * Binds one player transfer record to a list row, filling a source-team slot, the player and a
  * destination-team slot, each with a circular image and a name. Row backgrounds alternate between
  * two colours by position, and the same creation date, formatted as yyyy-MM-dd, is written under
- * both team slots. Whether each team slot is visible depends on that team having a non-empty id,
+ * both team slots. A team slot is visible when that team has a non-empty id or at least a title,
  * and the labels between the slots change with it, so a record can read as moving between teams,
- * joining one or leaving one. Taps on the two team images and the player image are registered as
+ * joining one or leaving one. Taps on the player image and on the image of a team with an id are
  * child clicks, so the screen that owns the adapter handles them through the adapter's child-click
- * listener.
+ * listener. A team known only by its title is shown, but its image does not react to taps.
  */
 package com.landalix.team.adapter;
 
@@ -47,13 +47,13 @@
         } else {
             helper.setBackgroundRes(R.id.id_root_trasfer_linear, R.color.color_49699c);
         }
-        // Image and name are set only when a source team exists; a recycled row keeps its old
-        // values here, so the visibility block further down is what keeps stale data from showing.
+        // Image and name are set only when the source team is known; otherwise a recycled row keeps
+        // its old values here, so the visibility block further down, which uses the same flag, is
+        // what keeps stale data from showing.
         TeamBean teamBean1 = item.getFromTeam();
-        if (teamBean1 != null) {
-            ImageUtils.setClrcleTwoImageByUrl(mContext, ImageUtil.getRurl(teamBean1.getIconUrl()), R.drawable.ic_default_team, R.drawable.ic_default_team, (ImageView) helper.getView(R.id.id_team_1_img));
-            helper.addOnClickListener(R.id.id_team_1_img);
-            helper.setText(R.id.id_team_1_name_txt, teamBean1.getTeamTitle());
+        boolean hasFromTeam = isKnownTeam(teamBean1);
+        if (hasFromTeam) {
+            bindTeam(helper, teamBean1, R.id.id_team_1_img, R.id.id_team_1_name_txt);
         }
 
         // The player is dereferenced directly, so every record passed in needs a player.
@@ -66,16 +66,15 @@
         helper.setText(R.id.id_team_1_time_txt, TimeUtils.getDataTime("yyyy-MM-dd", item.getCreateTime()));
         helper.setText(R.id.id_team_2_time_txt, TimeUtils.getDataTime("yyyy-MM-dd", item.getCreateTime()));
         TeamBean teamBean2 = item.getToTeam();
-        if (teamBean2 != null) {
-            ImageUtils.setClrcleTwoImageByUrl(mContext, ImageUtil.getRurl(teamBean2.getIconUrl()), R.drawable.ic_default_team, R.drawable.ic_default_team, (ImageView) helper.getView(R.id.id_team_2_img));
-            helper.addOnClickListener(R.id.id_team_2_img);
-            helper.setText(R.id.id_team_2_name_txt, teamBean2.getTeamTitle());
+        boolean hasToTeam = isKnownTeam(teamBean2);
+        if (hasToTeam) {
+            bindTeam(helper, teamBean2, R.id.id_team_2_img, R.id.id_team_2_name_txt);
         }
-        // Needs a non-empty id, not just a non-null bean. Each of the two blocks sets the label
-        // text of the opposite label view, so both blocks must run. For example, no source id and
-        // a destination id hides the source column and id_from_txt and sets id_to_txt to "加入";
-        // with both ids present, id_to_txt reads "转入" and id_from_txt reads "转出".
-        if ((teamBean1 != null && !StringUtils.isEmpty(teamBean1.getId()))) {
+        // Needs an id or a title, not just a non-null bean. Each of the two blocks sets the label
+        // text of the opposite label view, so both blocks must run. For example, no known source
+        // and a known destination hides the source column and id_from_txt and sets id_to_txt to
+        // "加入"; with both teams known, id_to_txt reads "转入" and id_from_txt reads "转出".
+        if (hasFromTeam) {
             helper.setVisible(R.id.id_team_1_img, true);
             helper.setVisible(R.id.id_team_1_name_txt, true);
             helper.setVisible(R.id.id_team_1_time_txt, true);
@@ -91,9 +90,9 @@
             helper.setText(R.id.id_to_txt, "加入");
         }
 
-        // A source id with no destination id hides the destination column and id_to_txt, and sets
-        // id_from_txt to "退出".
-        if ((teamBean2 != null && !StringUtils.isEmpty(teamBean2.getId()))) {
+        // A known source with no known destination hides the destination column and id_to_txt, and
+        // sets id_from_txt to "退出".
+        if (hasToTeam) {
             helper.setVisible(R.id.id_team_2_img, true);
             helper.setVisible(R.id.id_team_2_name_txt, true);
             helper.setVisible(R.id.id_team_2_time_txt, true);
@@ -109,4 +108,26 @@
             helper.setText(R.id.id_from_txt, "退出");
         }
     }
+
+    /**
+     * A title is enough to name a team in the row, so a bean with a title but no id still counts.
+     * A null bean, or one with neither an id nor a title, does not.
+     */
+    private boolean isKnownTeam(TeamBean team) {
+        return team != null
+                && (!StringUtils.isEmpty(team.getId()) || !StringUtils.isEmpty(team.getTeamTitle()));
+    }
+
+    /**
+     * Fills the image and name of one team slot; the image reacts to taps only if the team has an id.
+     */
+    private void bindTeam(BaseViewHolder helper, TeamBean team, int imgId, int nameId) {
+        ImageView teamImg = (ImageView) helper.getView(imgId);
+        ImageUtils.setClrcleTwoImageByUrl(mContext, ImageUtil.getRurl(team.getIconUrl()), R.drawable.ic_default_team, R.drawable.ic_default_team, teamImg);
+        helper.addOnClickListener(imgId);
+        // Must follow addOnClickListener, which makes the view clickable. Setting it on every bind
+        // also switches off a listener that a recycled row still carries from another team.
+        teamImg.setClickable(!StringUtils.isEmpty(team.getId()));
+        helper.setText(nameId, team.getTeamTitle());
+    }
 }
